A category row shows only the first specialized category of a selection, even when several were picked, so users cannot confirm their full choice from the list. Show the names of all specialized picks under the row's sub-category, comma-separated and in selection order.

The row is bound from a selection whose first sub-category carries a list of specialized picks. The present code checks that this list is not empty, then takes only `get(0)` and looks up its `cms_id` among the specialized categories of the matched `subCategory`. Any further pick is ignored without a hint on screen. The model already holds a list, so the limit comes from the binding code and not from the data.

I want to resolve every pick in that list and put the names into the same `tvSelectedSpecializedCategory`. The alternative is one view per pick, but that needs layout work and view handling during recycling, which is too much for a line of names. Joining with a comma and a space keeps the existing view and the existing visibility rule. `BusinessCategoryListActivity` feeds the adaptor through `setCategory`, and that call needs no change.

Suppose the picks have `cms_id` 4 and 9, and the matched sub-category has entries with those ids named Pediatrics and Sports. Today the row shows "Pediatrics"; afterwards it shows "Pediatrics, Sports". With only the pick 4, both give "Pediatrics". If 4 has no catalog match but 9 does, today's lookup returns null and the text is blank, while the new lookup skips 4 and shows "Sports". If nothing matches, or `subCategory` is null, the text becomes an empty string instead of null, which a text view displays the same way, and the row stays visible as it does now.

The names follow the order of the picks, not of the catalog, because the picks are what I iterate over. The file's opening comment says that only the first specialized pick is resolved, so it has to be reworded too. A test should pin down two matched picks in order, one unmatched pick among matched ones, and an empty list that still hides both views. The row layout still has to be checked for a line limit that would cut off a long list of names.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's chosen category paths (category, sub-category and an optional specialized
- * category) as RecyclerView rows, each with edit and delete actions. setCategory supplies both the
+ * Shows a user's chosen category paths (category, sub-category and any specialized
+ * categories) as RecyclerView rows, each with edit and delete actions. setCategory supplies both the
  * selections and the full catalog. Each row finds display names by matching the selection's cms_id
- * values against catalog ids. Only the first selected sub-category, and its first specialized
- * pick, is resolved per row. Taps go to the CategoryClickListener as the row position plus an
+ * values against catalog ids. Only the first selected sub-category is resolved per row, with all
+ * of its specialized picks. Taps go to the CategoryClickListener as the row position plus an
  * "edit" or "delete" string.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.adaptors
@@ -65,13 +65,14 @@
 
         // Shows the specialized row only when the first selected sub-category lists specialized
         // picks. A selected category without a sub-category or a specialized list hides the row.
-        if (selectedCategory.sub_categories?.firstOrNull()?.specialized_categories?.isNotEmpty() == true) {
-            val specializedCategory = if (subCategory != null && subCategory.specialized_categories != null) {
-                // get(0) on the specialized picks is reached only after the check above has proved
-                // that list non-empty. The name is looked up in the matched sub-category.
-                subCategory.specialized_categories?.find { it.id == selectedCategory.sub_categories?.get(0)?.specialized_categories?.get(0)?.cms_id }
-            } else null
-            holder.tvSelectedSpecializedCategory?.text = specializedCategory?.name
+        val specializedPicks = selectedCategory.sub_categories?.firstOrNull()?.specialized_categories
+        if (specializedPicks != null && specializedPicks.isNotEmpty()) {
+            // Every pick is looked up in the matched sub-category, in selection order. A pick
+            // without a match there is left out of the text.
+            val specializedNames = specializedPicks.mapNotNull { pick ->
+                subCategory?.specialized_categories?.find { it.id == pick.cms_id }?.name
+            }
+            holder.tvSelectedSpecializedCategory?.text = specializedNames.joinToString(", ")
             holder.tvSelectedSpecializedCategory?.visibility = View.VISIBLE
             holder.tvTitleSpecializedCategory?.visibility = View.VISIBLE
         } else {
